The tests that wait for background work in the home screen say too little when that work never arrives. A missing update dialog ends in a failed cast of null after about twenty seconds. The remote-config test allows one fixed span of virtual time, which does not wait for other threads, and its check on the saved link can pass on a value left over from another test. We want every such wait to keep trying up to a limit, to fail by naming what is missing, and never to be satisfied by leftovers. No existing check may be dropped.

There are two ways of waiting here, and each has its own weakness. The update dialog test runs 200 rounds that sleep 100 ms of real time and idle the main looper, as long as no fragment tagged update exists. The remote-config test calls idleFor with six seconds of virtual time, once after each of its two launches, and then goes straight to its assertions.

The first loop is sound as a wait but poor as a check. If the fragment never appears, the loop simply ends after about twenty seconds, and the failure comes from casting null to DialogFragment. Whoever reads that failure sees a problem with a cast, although the real finding is that the dialog did not open in time.

The second way has the opposite problem. idleFor moves the virtual clock and runs main-thread work that falls due, but it gives no real time to work on other threads. If a background thread posts its result a little late, the six virtual seconds have already gone by, and the assertion on the preferences compares the expected link with null. I do not know that this happens with the present code, but nothing in the test protects against it.

There is also a gap in what the remote-config test proves. AdConfig.telegramUrl is global state, and the header says that the drawer test changes it and sets it again at its end. The value it sets at the end is probably the very link that the remote-config test expects. If both tests share one class loader, which is usual for Robolectric tests with the same configuration, and the drawer test runs first, then the assertion on AdConfig.telegramUrl can pass even when nothing is copied into AdConfig.

I want one private helper, awaitOnMain, that covers both ways of waiting. It takes a description of what is awaited, a limit in real milliseconds that defaults to 20,000, an optional virtual step, and a probe that returns the awaited value or null. Each round works on the main looper first, then calls the probe, and sleeps 100 ms only if the probe returned null. When the limit is passed, it throws an AssertionError that contains the description and the limit.

The virtual step is an option because the two waits need different things. The dialog test only idles the looper today, and I do not want its virtual clock to jump, since that could set off delayed work which the test never ran before. With the default step of 0 the helper therefore calls plain idle. The remote-config waits pass 6,000, so their first round moves the clock by exactly the span they use now. Only if the awaited value is still missing do they get more real and virtual time.

I considered raising the six seconds to a larger number instead, but more virtual time does not help a thread that needs real time. Copying the repeat loop into the remote-config test would help with the threads, but it would leave three loops without a useful failure message. I also prefer to count the sleeps rather than read a clock, because under Robolectric some clocks are virtual and a count of 100 ms sleeps is easy to reason about.

For the dialog, take a run in which the fragment never appears. The present lines go through 200 rounds and then fail on the cast. With the helper, the counter goes from 0 to 20,000 in steps of 100, which gives 201 probes, and the test then fails with "No fragment tagged update within 20000 ms". If the fragment is there at the first probe, the helper returns it without sleeping at all. The cast inside the probe is to the nullable DialogFragment type, so a fragment of the wrong class still fails at once instead of being waited for.

For the remote-config test, take a run in which the expected link is already in AdConfig and the copying is broken so that only the preferences are filled. The present assertions on the link both pass. In the new form the test first sets AdConfig.telegramUrl to "not read yet", and the wait accepts only a different value together with a stored TELEGRAM_URL_KEY. In the broken case the value stays "not read yet", and the wait fails by naming the link in AdConfig and AppPrefStore. The marker has to be written before launch, because the launch itself may already do some of the copying.

The wait must not replace the assertions. It only establishes that something arrived, so the exact comparisons of the preference, of AdConfig.telegramUrl and of AdConfig.interstitial1 stay as they are after it. The same holds for the second start: the probe accepts any ad_holder with at least one child, and the assertion still demands exactly one. If the probe itself asked for exactly one child, a holder with two views would be reported as a timeout instead of a wrong count.

A cost to accept is the failing case. A remote-config wait that never succeeds now takes about twenty seconds of real time, where today it fails right after the single idleFor, and it moves the virtual clock by 6,000 ms in each of its 201 rounds. That only affects runs that are failing anyway. A passing run whose values are ready after the first round has the same six virtual seconds after each launch as now.

Since other tests depend on the helper, its own behaviour deserves to be pinned down. One test gives it a limit of 300 ms and a probe that always returns null. The probe must be called four times, at counts 0, 100, 200 and 300, and the message must read "No second window within 300 ms". This catches both an off-by-one in the limit and a message that loses the description.

A second test posts work to the main looper with a delay of 10,000 ms and waits with a step of 6,000. After the first round the clock has moved six seconds and the work has not run; after the second it has moved twelve seconds and the work has run, so exactly two probes are expected. This needs an import of Handler and nothing else. Finally, the header comment describes the old ways of waiting and says that only the drawer test changes AdConfig.telegramUrl. Both statements would become false, so I will bring them up to date.

@@ -3,9 +3,9 @@
  * checks the injection components and the three tabs. It also covers the update dialog, the
  * remote-config values copied into the AppPrefStore preferences and AdConfig, and the drawer's
  * intents. The last test checks the notification posted for a push message. Work that crosses
- * threads is waited for by sleeping and idling the main looper in a loop, or by advancing it a
- * fixed span of virtual time. AdConfig.telegramUrl is global state that the drawer test changes
- * and sets again at its end.
+ * threads is waited for with awaitOnMain, which has two tests of its own. AdConfig.telegramUrl is
+ * global state: the remote-config test overwrites it before it waits, and the drawer test changes
+ * it and sets it again at its end.
  */
 package com.draneTix.newUI.home
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +49,29 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    // Idles the main looper and calls probe, every 100 ms of real time, until probe gives a value.
+    // With virtualStepMillis each round also advances the virtual clock, so that delayed work runs.
+    private fun <T : Any> awaitOnMain(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        virtualStepMillis: Long = 0,
+        probe: () -> T?
+    ): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        while (waited <= timeoutMillis) {
+            if (virtualStepMillis > 0) {
+                mainLooper.idleFor(virtualStepMillis, TimeUnit.MILLISECONDS)
+            } else {
+                mainLooper.idle()
+            }
+            probe()?.let { return it }
+            Thread.sleep(100)
+            waited += 100
+        }
+        throw AssertionError("No $what within $timeoutMillis ms")
+    }
+
     @Test
     fun startsFromTheLauncherThroughAppWithThreeTabs() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -64,15 +88,10 @@
     @Test
     fun aNewerVersionOpensTheUpdateDialogWhoseButtonOpensTheDownload() {
         val activity = launch()
-        // Up to 200 rounds of 100 ms, about twenty seconds. Once the fragment tagged update
-        // appears, the remaining rounds do nothing; if it never appears, the cast below fails.
-        repeat(200) {
-            if (activity.supportFragmentManager.findFragmentByTag("update") == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // The default limit gives the dialog about twenty seconds of real time to appear.
+        val dialog = awaitOnMain("fragment tagged update") {
+            activity.supportFragmentManager.findFragmentByTag("update") as DialogFragment?
         }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("update") as DialogFragment
         val view = dialog.requireView()
         assertEquals("يتوفر إصدار جديد من التطبيق", view.findViewById<TextView>(R.id.message).text.toString())
         view.findViewById<android.view.View>(R.id.update_button).performClick()
@@ -82,20 +101,27 @@
 
     @Test
     fun remoteConfigDefaultsReachAdConfigThroughPreferences() {
+        // AdConfig can outlive a test, so a link left there by another test must not end the wait.
+        val unread = "not read yet"
+        AdConfig.telegramUrl = unread
         launch()
-        // Six seconds of virtual time lets delayed main-thread work run. fetchAndActivate adds no
-        // remote values in the FirebaseRemoteConfig shown, so the values checked can only come
-        // from the defaults resource.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefStore", Context.MODE_PRIVATE)
+        // Each round gives delayed main-thread work six seconds of virtual time. fetchAndActivate
+        // adds no remote values in the FirebaseRemoteConfig shown, so the values checked can only
+        // come from the defaults resource.
+        awaitOnMain("link in AdConfig and AppPrefStore", virtualStepMillis = 6_000) {
+            AdConfig.telegramUrl.takeIf { it != unread && prefs.contains("TELEGRAM_URL_KEY") }
+        }
         assertEquals("https://telegram.example/sportview", prefs.getString("TELEGRAM_URL_KEY", null))
         assertEquals("https://telegram.example/sportview", AdConfig.telegramUrl)
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdConfig.interstitial1)
         // The next start reads the saved units: the banner and the interstitial load, and fail without an ad server.
         val again = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        val adHolder = awaitOnMain("view in ad_holder", virtualStepMillis = 6_000) {
+            again.findViewById<ViewGroup>(R.id.ad_holder).takeIf { it.childCount > 0 }
+        }
         // Exactly one view is expected in ad_holder after the second start.
-        assertEquals(1, again.findViewById<ViewGroup>(R.id.ad_holder).childCount)
+        assertEquals(1, adHolder.childCount)
     }
 
     @Test
@@ -118,6 +144,33 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatNeverCame() {
+        var probes = 0
+        val failure = runCatching {
+            awaitOnMain<Any>("second window", timeoutMillis = 300) {
+                probes++
+                null
+            }
+        }.exceptionOrNull()
+        // One probe comes at once, and one after each 100 ms up to the limit.
+        assertEquals(4, probes)
+        assertEquals("No second window within 300 ms", (failure as AssertionError).message)
+    }
+
+    @Test
+    fun aWaitWithAVirtualStepRunsDelayedWork() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 10_000)
+        var probes = 0
+        awaitOnMain("delayed work", virtualStepMillis = 6_000) {
+            probes++
+            ran.takeIf { it }
+        }
+        // The first step falls short of the ten seconds and the second passes them.
+        assertEquals(2, probes)
+    }
+
+    @Test
     fun pushMessagePostsANotificationThatOpensHome() {
         // setupService creates the service. The RemoteMessage built from an empty Bundle carries
         // neither a notification nor data, yet exactly one notification must still be posted.
